The reward video's download callback reports the same activity event code more than once for a single ad. When a download finishes and the ready-to-install callback follows, the ready-to-install code goes out twice. When an installed app is then opened, the opened code goes out twice as well. This inflates the stage counts for every ad that runs through the normal flow. Each activity event code should be reported at most once per shown ad. After a cancelled download, a retry should still count as a new download start. The install and open actions, the manager calls and the global reports must keep their current behaviour.

Every callback here except onDownloadProgress and onDownloadCancelled builds its own activity event report by hand. It calls reportAdEvent with ToRewardAdActivity.currentAd.getAdEntity(), a literal code and getAdType(). Several callbacks share codes. onDownloadFinished reports "9000000004" and then "9000000005", and onReadyToInstall reports "9000000005" too. onInstalled reports "9000000006" and "9000000007", and onOpenApp reports "9000000007" again. Nothing remembers what has already gone out, so a stage reached by two callbacks is reported twice.

Take the ordinary path. The download finishes, then the ready-to-install callback fires, the app gets installed, and the user opens it. Today the activity reports 9000000004, 9000000005, 9000000005, then 9000000006, 9000000007, 9000000007. That is six reports for four distinct stages. With the planned behaviour the same sequence yields 9000000004, 9000000005, 9000000006 and 9000000007, one each.

The cause is structural. The duplication is deliberate on the action side. onInstalled opens the app straight away, and both install paths call installApp so the user gets the prompt either way. The reporting was simply copied along with those actions. I do not want to touch the actions. installApp in onReadyToInstall probably also serves the case where the user taps again after closing the system install prompt, so blocking a second install request could strand the user. The fix therefore belongs to the event reports alone.

I considered simply dropping the second report from onDownloadFinished or from onInstalled. That does not work. Either callback can arrive without the other, depending on how the download controller drives things, and then the stage would never be reported. The robust answer is to keep each report where it is and route it through one helper that remembers which codes have gone out. I also name the five codes as constants, so the shared ones are obviously the same code in both places. Their values stay exactly as they are, because the server side rests on them.

"Once" needs a scope. The callback object lives as long as the activity, but ToRewardAdActivity.currentAd is static and can change when another ad is shown. So the helper keeps a reference to the ad its remembered codes belong to. When currentAd is no longer that same object, it clears the set and starts over. Comparing by reference is enough here, because currentAd is one object per shown ad. The field is typed as Object, so the file needs no new import for the ad's type. The only new imports are HashSet and Set.

Cancellation is the one place where forgetting is right. onDownloadCancelled currently only shows the toast and calls reportDownloadFailed. If the user retries, onDownloadStarted fires again, and a fresh attempt should count as a new start. So cancellation removes 9000000003 from the remembered set, but only while the tracked ad is still the current one. The toast and the global failure report stay as they are.

Progress callbacks probably arrive on a download thread, while install and open come from elsewhere. For that reason the reporting helper and the forgetting helper are synchronized on the callback. A plain HashSet is then safe, and the check-then-report step cannot race and emit a code twice. onDownloadProgress does not use the activity event reports, so it is untouched.

Everything outside the activity event reports stays put. installApp and openApp still get the passed entity, in the same order before the reports. The videoAdManager calls (onAdInstalled, onDownloadStarted, onAdActivated, onDownloadFinished) and all GlobalAdReporter calls run every time, as now. In particular, onOpenApp still calls onAdActivated even when its 9000000007 report is suppressed because onInstalled already sent it. The activity still constructs the callback with new RewardAdDownloadCallback(this), and that keeps working unchanged. The header comment needs one more sentence so it describes the once-per-ad rule and the cancellation reset.

A test should drive onDownloadFinished followed by onReadyToInstall and check two things. 9000000005 must be reported exactly once, and installApp must still be called twice. It should drive onInstalled then onOpenApp and expect 9000000007 once, with openApp called twice and onAdActivated called once. Another case is onDownloadStarted, then onDownloadCancelled, then onDownloadStarted, which should report 9000000003 twice. The last case swaps ToRewardAdActivity.currentAd for a new object and checks that every code is reported again for it.

@@ -2,7 +2,9 @@
  * Passes each download and install stage of the reward video's ad on to adController, the
  * activity's event reports, videoAdManager and GlobalAdReporter. Activity events always use
  * ToRewardAdActivity.currentAd's entity, not the entity passed in, while adController gets the
- * passed entity. Both onReadyToInstall and onDownloadFinished call installApp.
+ * passed entity. Both onReadyToInstall and onDownloadFinished call installApp. Each activity
+ * event code is reported at most once per currentAd, so a stage that two callbacks share is
+ * counted once; a cancelled download forgets its start so that a retry is counted again.
  */
 package com.to.tosdk.activity.view;
 
@@ -11,33 +13,62 @@
 import com.to.tosdk.activity.ad.AdDownloadController.AdDownloadListener;
 import com.to.tosdk.ad.global.GlobalAdReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RewardAdDownloadCallback implements AdDownloadListener<StyleAdEntity> {
+    private static final String EVENT_DOWNLOAD_STARTED = "9000000003";
+    private static final String EVENT_DOWNLOAD_FINISHED = "9000000004";
+    private static final String EVENT_READY_TO_INSTALL = "9000000005";
+    private static final String EVENT_INSTALLED = "9000000006";
+    private static final String EVENT_OPENED = "9000000007";
+
     final ToRewardAdActivity activity;
+    // Event codes already reported for trackedAd; cleared whenever currentAd changes.
+    private final Set<String> reportedEvents = new HashSet<String>();
+    private Object trackedAd;
 
     RewardAdDownloadCallback(ToRewardAdActivity activity) {
         this.activity = activity;
     }
 
+    private synchronized void reportOnce(String eventCode) {
+        Object ad = ToRewardAdActivity.currentAd;
+        if (ad != this.trackedAd) {
+            this.trackedAd = ad;
+            this.reportedEvents.clear();
+        }
+        if (this.reportedEvents.add(eventCode)) {
+            this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), eventCode, this.activity.getAdType());
+        }
+    }
+
+    private synchronized void forgetEvent(String eventCode) {
+        if (ToRewardAdActivity.currentAd == this.trackedAd) {
+            this.reportedEvents.remove(eventCode);
+        }
+    }
+
     @Override
     public void onReadyToInstall(StyleAdEntity entity) {
         this.activity.adController.installApp(entity);
-        this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), "9000000005", this.activity.getAdType());
+        reportOnce(EVENT_READY_TO_INSTALL);
     }
 
     @Override
     public void onInstalled(StyleAdEntity entity) {
         // An installed app is opened right away, so two event codes are reported one after the
-        // other here.
+        // other here; onOpenApp does not report the opened code a second time.
         this.activity.adController.openApp(entity);
-        this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), "9000000006", this.activity.getAdType());
-        this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), "9000000007", this.activity.getAdType());
+        reportOnce(EVENT_INSTALLED);
+        reportOnce(EVENT_OPENED);
         this.activity.videoAdManager.onAdInstalled(ToRewardAdActivity.currentAd);
         GlobalAdReporter.reportInstalled(ToRewardAdActivity.currentAd);
     }
 
     @Override
     public void onDownloadStarted(long id, StyleAdEntity entity) {
-        this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), "9000000003", this.activity.getAdType());
+        reportOnce(EVENT_DOWNLOAD_STARTED);
         this.activity.videoAdManager.onDownloadStarted(ToRewardAdActivity.currentAd, id);
         GlobalAdReporter.reportDownloadStart(id, ToRewardAdActivity.currentAd);
     }
@@ -52,13 +83,15 @@
         // Opening the app also counts as activation for videoAdManager; onInstalled does not call
         // onAdActivated.
         this.activity.adController.openApp(entity);
-        this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), "9000000007", this.activity.getAdType());
+        reportOnce(EVENT_OPENED);
         this.activity.videoAdManager.onAdActivated(ToRewardAdActivity.currentAd);
     }
 
     @Override
     public void onDownloadCancelled(long id, StyleAdEntity entity) {
-        // A cancellation reaches only the toast and the global reporter.
+        // A cancellation reaches only the toast and the global reporter, and forgets the reported
+        // start so that a retried download is counted again.
+        forgetEvent(EVENT_DOWNLOAD_STARTED);
         ToastUtils.show("下载失败");
         GlobalAdReporter.reportDownloadFailed(id, ToRewardAdActivity.currentAd);
     }
@@ -68,8 +101,8 @@
         // Installation is requested before the two events and before the manager and global
         // reports.
         this.activity.adController.installApp(entity);
-        this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), "9000000004", this.activity.getAdType());
-        this.activity.reportAdEvent(ToRewardAdActivity.currentAd.getAdEntity(), "9000000005", this.activity.getAdType());
+        reportOnce(EVENT_DOWNLOAD_FINISHED);
+        reportOnce(EVENT_READY_TO_INSTALL);
         this.activity.videoAdManager.onDownloadFinished(ToRewardAdActivity.currentAd, path, id);
         GlobalAdReporter.reportDownloadFinished(id, ToRewardAdActivity.currentAd, path);
     }
